The homework list screen can end up showing the wrong list. When the task list is requested again before the previous reply has come back, for example after switching filters or refreshing twice, whichever reply arrives last is shown, even if it answers the older request. Failures of requests that were already superseded also reach the view as errors. A list load still in flight when a delete succeeds can also bring back the entry that was just deleted. The view should only ever receive the answer to the newest list request, and that answer should not predate a completed delete.

Today getMyTask forwards each request straight to the model with a fresh TransactionListener. Its onSuccess parses the body into GetMyTaskResponse and hands it to mView.getMyTaskCallback, and its onFailure calls mView.getMyTaskErrorCallback. Nothing ties a reply to the request that produced it. If two list requests overlap, both listeners call the view, and the order in which the network delivers them decides what the user sees last. Several screens build this presenter and drive the list through it, so a second request while the first is still open is an ordinary situation, not a corner case.

Take two calls, getMyTask(A) and then getMyTask(B), where the reply to A is slower. Under the present lines the view first gets B's list and then A's, so it settles on the list for A while the screen's own state says B. With the new lines, A is sent as number 1 and B as number 2. When A's reply arrives, latestTaskRequestNo is already 2, so the listener returns right after super.onSuccess and the view keeps B's list. If A had failed instead, the user would no longer see a misleading error for a request they already replaced.

The delete path has a related gap. delHomeworkResult reports success to the view, but a list reply that was requested earlier may still be on its way. The server may have built that list before the delete went through, so the deleted entry can come back. To handle this the presenter needs to remember the parameters of the latest list request and whether its reply is still pending. On a successful delete with a list load still outstanding, it sends the same request again under a new number. That makes the older reply stale, and it is dropped by the same check.

I keep the counter, the remembered GetMyTaskRequest and the pending flag as plain fields of the presenter. The listener callbacks are probably delivered on the main thread, the same thread the screens call getMyTask from. Plain fields are then enough, and they match the file's style, which has no synchronisation anywhere. Each listener captures its own number as a final parameter, so the comparison is between the number the reply belongs to and the newest one issued.

The actual sending moves into a private loadMyTask(int requestNo) that reads latestTaskRequest and builds the listener. getMyTask stores the request, bumps the counter and calls it. The delete success path can then reuse loadMyTask instead of duplicating the listener. The listener is still built with mView, so the existing comment about the two constructors stays true. The delete listener keeps its no-argument constructor.

Another option would be to cancel the earlier request. Nothing the presenter uses offers cancellation on the model or on TransactionListener, and I do not want to invent one. Ignoring stale replies needs nothing beyond what the file already has.

For stale replies I still call super.onSuccess and super.onFailure first. The base listener probably does shared work such as closing a progress indicator or reporting a network problem, and skipping that could leave the screen stuck. Only the view callbacks are suppressed. The pending flag is cleared only by the reply to the newest number. A stale reply must not clear it, because the newer request is still outstanding. If no list load is pending when a delete succeeds, nothing extra happens, so a caller that only deletes sees exactly what it sees today.

There is one behaviour change callers can notice. After a successful delete that overlaps a list load, the view receives getMyTaskCallback for a reload it did not ask for directly, with the same parameters as its last request. The delHomeworkResultCallback still comes first, as before. If the reload fails, getMyTaskErrorCallback is called as for any list failure. initModel is untouched, and the model must still be created before either action, reload included, so its comment stays accurate.

A test should pin down a few cases. Two overlapping getMyTask calls whose replies come back in reverse order must lead to a single getMyTaskCallback carrying the second request's data. A superseded failure must not call getMyTaskErrorCallback. A delete that succeeds while a list load is pending must trigger one more model call with the same GetMyTaskRequest and ignore the earlier reply. A delete with no pending load must make no extra model call. A single call with no overlap must behave exactly as today.

@@ -26,25 +26,60 @@
      */
     private IMyHomeWorkModel iMyHomeWorkModel;
 
+    /**
+     * Number of the most recent task list request. Replies carrying an older number belong to a
+     * request that has since been superseded and are not passed to the view.
+     */
+    private int latestTaskRequestNo;
+
+    /**
+     * The request behind the most recent task list load, kept so the list can be loaded again
+     * with the same parameters after a delete.
+     */
+    private GetMyTaskRequest latestTaskRequest;
+
+    /** Whether the reply to the most recent task list request is still outstanding. */
+    private boolean taskRequestPending;
+
     public MyHomeWorkPresenterImpl(IMyHomeWorkView view) {
         super(view);
     }
 
     @Override
     public void getMyTask(GetMyTaskRequest getMyTaskRequest) {
+        latestTaskRequest = getMyTaskRequest;
+        loadMyTask(++latestTaskRequestNo);
+    }
+
+    /**
+     * Sends the remembered task list request under the given number. Only the reply to the
+     * newest number reaches the view; older replies still run the base listener handling.
+     */
+    private void loadMyTask(final int requestNo) {
+        taskRequestPending = true;
         // This listener is built with mView, while the delete listener uses the no-argument
         // constructor. The two therefore differ in what the base listener receives.
-        iMyHomeWorkModel.getMyTask(getMyTaskRequest, new TransactionListener(mView) {
+        iMyHomeWorkModel.getMyTask(latestTaskRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 // The body is parsed into GetMyTaskResponse after the base onSuccess has run.
+                if (requestNo != latestTaskRequestNo) {
+                    // A newer request has been sent since; its reply will update the view.
+                    return;
+                }
+                taskRequestPending = false;
                 mView.getMyTaskCallback(JsonUtils.deserialize(data, GetMyTaskResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException exception) {
                 super.onFailure(exception);
+                if (requestNo != latestTaskRequestNo) {
+                    // The failed request was superseded, so the view is not told about it.
+                    return;
+                }
+                taskRequestPending = false;
                 mView.getMyTaskErrorCallback();
             }
         });
@@ -61,6 +96,11 @@
                 // The delete reply is parsed into DelResponse, a type from the performance
                 // module's vo.request package.
                 mView.delHomeworkResultCallback(JsonUtils.deserialize(data, DelResponse.class));
+                if (taskRequestPending) {
+                    // The list reply still on its way was requested before this delete finished
+                    // and may still contain the deleted entry, so ask again with the same request.
+                    loadMyTask(++latestTaskRequestNo);
+                }
             }
 
             @Override
